The map view's tap test only checks the two clear-cut cases: a tap well inside the item's pin and a tap far away on the open map. Nothing checks the awkward inputs around them. These are a tap just above or beside the pin, a second tap on an item whose tip is already open, a drag that starts on the pin, and a long press on the open map. Those are the cases where a hit test or gesture handling is most likely to misfire, so each needs its own case.

The existing test builds the map container from the show_map layout at 480 by 800 and adds a TipItemizedOverlay. The overlay has a 20 by 30 ShapeDrawable pin whose item sits on the centre, (240, 400). It then sends two synthetic taps through a small helper, each a down and an up 50 ms apart at the same point. The first tap, at (240, 390), is 10 above the centre and lands squarely inside the pin. The second, at (100, 700), is far from anything. The asserts check that the tip opens on the first tap without a listener call, and that it closes on the second while the Listener records "tap 100,700".

Both inputs sit far from any boundary. A hit test could be much too generous, or measured from the wrong anchor, and this test would still pass. It also never revisits an item whose tip is already open. Every gesture in it is a clean tap, so a drag or a long press that the view wrongly turns into a tap would go unnoticed.

I want four further cases. The first is a near miss: taps at (240, 360) and (270, 390). The pin is 30 high and stands on y 400, so it covers at most y 370 to 400, and 360 is 10 clear of its top. At (270, 390) the tap is at pin height but 30 to the right of the centre. The pin is only 20 wide, so 270 lies outside it whether it is centred on x 240 or anchored at one edge. Choosing 30 rather than 20 keeps the case independent of how the overlay anchors the drawable horizontally. Both taps should reach onSingleTapUp, giving "[tap 240,360, tap 270,390]", and the tip should not be visible.

The second case is a repeat tap on an open item. After tapping (240, 390), the tip is visible. A second tap there should leave it visible and still not reach the listener. Toggling the tip closed, or falling through to the map's tap handling, would both be plausible bugs. I idle the looper for a second between the two taps. Without the gap, two taps 50 ms apart at the same point could be taken as a double tap, which is a different gesture from the one I mean to test.

The third case is a drag that starts on the pin at (240, 390) and ends on the open map at (100, 700). The current tap helper only sends a down and an up. A gesture detector, which the view probably relies on, decides that a touch has left the tap region only when it sees a move event. A down at one point and an up at another without a move would probably still count as a tap. So the drag needs its own helper that sends down, move and up, 50 ms apart each, with the move and up at the end point. The expectation is that nothing is recorded and the tip stays closed.

The fourth case is a long press at (100, 700). To trigger one, the down has to be followed by idling the main looper long enough for the long-press timeout to fire before the up is sent. Two seconds is comfortably beyond the usual platform timeout. The up then takes its event time from SystemClock.uptimeMillis() after the idle, with the original down time. For the outcome to be observable, Listener.onLongPress has to record something. Today it is empty, so it will add "long press x,y" in the same shape as the tap entry. The expected record is then "[long press 100,700]", with no tap entry after it.

Recording long presses in Listener could in principle affect the existing test, so I checked its timing. Its taps have 50 ms between down and up with no idling in between. A pending long-press message is removed when the up arrives, so the idle after the second tap cannot fire one. The existing asserts, calls.isEmpty() after the item tap and "[tap 100,700]" at the end, therefore keep their meaning. None of the present checks is loosened.

Four tests now need the same item at the centre, so the pin and overlay setup moves out of the first test into a helper that returns the overlay. The first test calls that helper and nothing else about it changes. The comment explaining where the pin stands moves onto the helper, since that is where the 20 by 30 size and the centre placement now live.

The new tests read the tip's visibility in cases where the tip may never have been opened. I can't be sure mTipOverlayView exists before the first opening. The first test only reads it after a hit, and the overlay probably creates the view lazily. So in the near-miss and drag cases I assert that the view is either null or not VISIBLE. Demanding GONE would assume an initial state the present test never establishes. This is the one place where the new check is deliberately weaker than "equals GONE", and it covers cases that are not checked at all today.

I keep the file's existing habits. The new helpers use MotionEvent.obtain with the same argument order as tap, and the looper calls spell TimeUnit fully qualified as the first test does, so no import is needed. Each new test builds its own container through showMapContainer, so no state is shared between tests.

The header comment describes what the file checks. It stays true, but it would under-describe the file once these cases exist. I add a sentence saying that near misses beside the pin reach the listener, that a second tap keeps an open tip open, and that drags and long presses are not taken as taps.

The GL renderer test stays as it is. The mapping from renderer names to modes lives in MapContainer. Adding guesses about how it treats empty or unknown names would pin behaviour I have no grounds for. The touch cases, by contrast, follow directly from the pin geometry and the gesture sequence this file already sets up.

@@ -3,6 +3,8 @@
  * view. A tap on an item's pin opens its tip without reaching the map listener. A tap elsewhere
  * closes the tip and reaches onSingleTapUp, which Listener records as text. The GL test feeds the
  * renderer name a GLView reports, plus two fixed names, to MapContainer.getMapModeWithRender.
+ * The edge cases check that taps just beside the pin reach the listener, that a second tap on an
+ * open item keeps its tip open, and that neither a drag nor a long press is taken for a tap.
  */
 package com.autonavi.minimap.map.vmap;
 
@@ -42,13 +44,7 @@
 		VMapView map = (VMapView) container.mVMap;
 		final ArrayList<String> calls = new ArrayList<String>();
 		map.setMapListener(new Listener(calls));
-		ShapeDrawable pin = new ShapeDrawable();
-		pin.setIntrinsicWidth(20);
-		pin.setIntrinsicHeight(30);
-		TipItemizedOverlay overlay = new TipItemizedOverlay(map.getContext(), map, pin, -1);
-		map.getOverlays().add(overlay);
-		// the item at the map centre: its pin stands on the centre (240, 400)
-		overlay.setItem(map.getCenterX(), map.getCenterY(), null, -1, "Item");
+		TipItemizedOverlay overlay = addCentreItem(map);
 
 		// (240, 390) lies 10 above the centre point, inside the 30-high pin standing on it, so
 		// this tap lands on the item.
@@ -64,6 +60,69 @@
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, overlay.mTipOverlayView.getVisibility());
 		assertEquals("[tap 100,700]", calls.toString());
+	}
+
+	@Test
+	public void tapsJustBesideThePinReachTheMapAndOpenNoTip() throws Exception {
+		MapContainer container = showMapContainer();
+		VMapView map = (VMapView) container.mVMap;
+		final ArrayList<String> calls = new ArrayList<String>();
+		map.setMapListener(new Listener(calls));
+		TipItemizedOverlay overlay = addCentreItem(map);
+
+		// (240, 360) lies 40 above the centre, 10 beyond the top of the 30-high pin.
+		tap(map, 240, 360);
+		// (270, 390) is at the pin's height but 30 to the right, beyond the 20-wide pin however
+		// it is anchored.
+		tap(map, 270, 390);
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(overlay.mTipOverlayView == null
+				|| overlay.mTipOverlayView.getVisibility() != View.VISIBLE);
+		assertEquals("[tap 240,360, tap 270,390]", calls.toString());
+	}
+
+	@Test
+	public void aSecondTapOnAnOpenItemKeepsItsTipOpen() throws Exception {
+		MapContainer container = showMapContainer();
+		VMapView map = (VMapView) container.mVMap;
+		final ArrayList<String> calls = new ArrayList<String>();
+		map.setMapListener(new Listener(calls));
+		TipItemizedOverlay overlay = addCentreItem(map);
+
+		tap(map, 240, 390);
+		// A second apart, so the two taps are not read as a double tap.
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		tap(map, 240, 390);
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, overlay.mTipOverlayView.getVisibility());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void aDragFromThePinIsNoTap() throws Exception {
+		MapContainer container = showMapContainer();
+		VMapView map = (VMapView) container.mVMap;
+		final ArrayList<String> calls = new ArrayList<String>();
+		map.setMapListener(new Listener(calls));
+		TipItemizedOverlay overlay = addCentreItem(map);
+
+		// starts on the item's pin and ends far off on the open map
+		drag(map, 240, 390, 100, 700);
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(overlay.mTipOverlayView == null
+				|| overlay.mTipOverlayView.getVisibility() != View.VISIBLE);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void aLongPressOnTheMapIsNoTap() throws Exception {
+		MapContainer container = showMapContainer();
+		VMapView map = (VMapView) container.mVMap;
+		final ArrayList<String> calls = new ArrayList<String>();
+		map.setMapListener(new Listener(calls));
+
+		hold(map, 100, 700);
+		assertEquals("[long press 100,700]", calls.toString());
 	}
 
 	/** The map as the map screen's layout makes it, laid out at 480 x 800. */
@@ -82,6 +141,17 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		container.layout(0, 0, 480, 800);
 		return container;
+	}
+
+	/** Puts one item on the map centre, its 20 x 30 pin standing on the centre (240, 400). */
+	private static TipItemizedOverlay addCentreItem(VMapView map) {
+		ShapeDrawable pin = new ShapeDrawable();
+		pin.setIntrinsicWidth(20);
+		pin.setIntrinsicHeight(30);
+		TipItemizedOverlay overlay = new TipItemizedOverlay(map.getContext(), map, pin, -1);
+		map.getOverlays().add(overlay);
+		overlay.setItem(map.getCenterX(), map.getCenterY(), null, -1, "Item");
+		return overlay;
 	}
 
 	@Test
@@ -114,6 +184,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Sends a down at one point, then a move and an up at another, 50 ms apart, so the view sees
+	 * the finger leave the tap region.
+	 */
+	private static void drag(View v, int x, int y, int toX, int toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Sends a down, idles the looper for two seconds so the long-press timeout passes, then sends
+	 * the up at the same point.
+	 */
+	private static void hold(View v, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		long up = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	private static class Listener implements MapListener {
 		private ArrayList<String> calls;
 
@@ -149,6 +242,7 @@
 		}
 
 		public void onLongPress(MotionEvent e) {
+			calls.add("long press " + (int) e.getX() + "," + (int) e.getY());
 		}
 	}
 }
